A form row whose value is picked elsewhere can be filled and refilled, but the person using the form cannot empty it again. An optional field picked by mistake stays filled. A screen should be able to offer clearing on chosen rows. While such a row is editable and holds a value, a clear image stands at the value's end in place of the usual one. Tapping it empties the row, counts as a change like any newly picked value, and tells the screen, without opening the picker. Rows that don't ask for this, and read-only rows, must look and behave as today.

The row displays a value that is chosen somewhere else. Text reaches it through showText, setNewText and setTxtContent, and all three simply put what they are given into valueView. A tap, as the class comment says, goes to the widget click listener unless the row is read-only. So the only gesture the row knows is "open the thing that picks a value", and nothing on the row lets a person go back to having no value.

That matters for optional fields. Code can already empty a row by calling setNewText with an empty string, but a screen has no place on the row to hang that on. Its choices today are to put an empty entry into every picker or to build its own button next to the row. The row knows whether it is editable and whether it holds anything, so it is the right owner of the gesture.

Clearing has to be something a screen asks for. Many rows are mandatory, and a clear image appearing on them uninvited would be wrong. I also don't want a plain on/off switch. A screen often keeps an id beside the row: the allocation screen passes both the row's name and a separate warehouse id to its picker. If the text vanished while that id stayed, the form would look empty and still save the old warehouse. So I tie the two together: setting an OnClearListener is what turns the option on, and a null listener turns it off. A screen can then hardly enable clearing without being given the moment to drop its id.

For the control itself I considered a separate child view next to the value. How the parent class arranges its children still has to be checked before adding one, and a fourth child could shift the memo or the name. The value already has an end position where setImageRightRes puts the arrow, so I reuse that. A long press on the whole row would need no image at all, but nobody would discover it. For the picture I take the platform's ic_menu_close_clear_cancel, which needs no new resource in the project.

Sharing one position means the row must remember which end image the screen wanted. At present setImageRightRes hands its argument straight to the text view and forgets it, so once a clear image replaced the arrow there would be nothing to restore. I store the wanted image in imageRightRes and let showEndImage decide between it and the clear image. The comparison with 0xFFFFFF stays as it is: a screen passing View.GONE, which is 8, still ends up with 0 and therefore no image.

The decision depends on three facts: a clear listener is set, the row is not read-only, and the text is not empty. I put them in one small method, clearShown, and use it both for drawing and for touches, so the image and the area that reacts to it cannot disagree. Whenever one of the three changes, the end image has to be worked out again. For the listener and the input type that is one call each in their setters.

For the text I need it on every path that writes the value. A TextWatcher on valueView would catch them all, but it makes the platform keep the text as an editable buffer, which is more machinery than a display-only view deserves. A private showValueText that sets the text and then refreshes the image does the job, and the three writers go through it. It takes a CharSequence, so the styled text given to setTxtContent keeps its spans. Loading a value through bindValue probably arrives in showText, so it should be covered as well.

Touches need some care. valueView is not clickable, so a touch on it falls through to the row, and that must remain true everywhere except on the clear image. I attach a touch listener that returns true for the down event only when the clear image is shown and the finger is on it. Returning false lets the touch pass on to the row exactly as before. Once the down event is taken, the rest of the gesture belongs to the image: lifting the finger on it clears, sliding off and lifting does nothing, and a cancel from a scrolling container does nothing either. In none of these cases does the picker open.

The hit area comes from the text view itself: from its width minus getCompoundPaddingRight up to its width, over its full height. The compound padding already includes the image's width, so I don't need a pixel constant that would be wrong on another density.

Take an editable row with a clear listener, the arrow as its end image and the value "Main Store", in a value view 600 pixels wide with a compound right padding of 96. Today a tap at x = 540 is a tap on the row like any other and opens the picker, while the text stays "Main Store". With the new code 540 is past 504 and clearShown is true, so the down event is taken and lifting the finger calls setNewText with an empty string. That remembers "Main Store" as the old text, shows nothing, and calls changed with "Main Store". The listener is then called with the row already empty, and the arrow is back. A tap at x = 200 is left to the row and opens the picker as now.

Take the same row after setInputTypeShow(8). clearShown is false because of readOnly, so the end image is the arrow again and the tap at 540 falls through to a row that ignores it. Switching back to another input type brings the clear image back, because setInputTypeShow refreshes it too. For a row with no clear listener, clearShown is always false and valueView gets the same image it gets today.

Going through setNewText for the clearing is deliberate. It is the path a newly picked value takes, so an emptied row is marked as changed by the same rule, and I don't need a second notion of change. If the row was loaded empty, filled and then cleared, whatever changed makes of a return to the loaded value applies here as well. The hint, if the screen set one, shows up by itself because the text is empty.

One limit remains: the clear image is a drawable and not a view, so a screen reader cannot focus it separately. Screens that need that can still offer an empty entry in the picker. I accept this for now rather than change the row's child layout.

A test should pin down that a row without a clear listener keeps its arrow and passes every touch on. With a listener, it should check that the clear image appears after setNewText, setOldText and setTxtContent with text, and disappears for empty text and for input type 8. It should also press and release on the image, expecting an empty getOnNewText, one onClear call and no widget click, and then press on the image but release outside it, expecting nothing to happen. Finally, an arrow set while the clear image is up should appear once the row is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import tdf.zmsoft.widget.base.listener.TDFIWidgetClickListener;
@@ -9,9 +10,21 @@
 /**
  * A supply form row showing a value chosen elsewhere (a picker, another screen): its name (the view's
  * contentDescription), the value and a memo under it. A tap goes to the widget click listener unless the row is
- * shown read-only (input type 8).
+ * shown read-only (input type 8). With a clear listener set, an editable row that holds a value ends in a clear
+ * image; a tap on that image empties the row and does not reach the widget click listener.
  */
 public class TDFTextView extends TDFBindItem {
+
+    /** Told when the user empties the row with its clear image. */
+    public interface OnClearListener {
+        /** The row is already empty when this is called; drop whatever is kept beside it (an id, a picked object). */
+        void onClear(TDFTextView view);
+    }
+
+    /** null: the row offers no clear image. */
+    private OnClearListener clearListener;
+    /** The end image asked for (0 for none); shown whenever the clear image is not. */
+    private int imageRightRes;
 
     private final TextView nameView;
     private final TextView valueView;
@@ -24,6 +37,7 @@
         nameView = new TextView(context);
         nameView.setText(getContentDescription());
         valueView = new TextView(context);
+        valueView.setOnTouchListener((v, event) -> touchClearImage(event));
         memoView = new TextView(context);
         memoView.setVisibility(GONE);
         addView(nameView);
@@ -39,7 +53,7 @@
 
     @Override
     protected void showText(String text) {
-        valueView.setText(text);
+        showValueText(text);
     }
 
     /** false: the value shown now counts as the loaded one (no longer a change). */
@@ -53,10 +67,11 @@
         clickListener = listener;
     }
 
-    /** 8: shown read-only (taps do nothing). */
+    /** 8: shown read-only (taps do nothing, no clear image). */
     public void setInputTypeShow(int inputType) {
         this.inputType = inputType;
         readOnly = inputType == 8;
+        showEndImage();
     }
 
     /** What setInputTypeShow was given (8: read-only). */
@@ -68,7 +83,7 @@
 
     public void setNewText(String text) {
         String old = getOnNewText();
-        valueView.setText(text);
+        showValueText(text);
         changed(old);
     }
 
@@ -115,16 +130,61 @@
 
     /** Shows the text (with its styles) as the row's value. */
     public void setTxtContent(CharSequence text) {
+        showValueText(text);
+    }
+
+    /** Every text of the value goes through here: the end image depends on whether there is one. */
+    private void showValueText(CharSequence text) {
         valueView.setText(text);
+        showEndImage();
     }
 
     public void setContectColor(int color) {
         valueView.setTextColor(color);
     }
 
-    /** The image at the value's end (an arrow for rows that open something); no image for a value that names no resource (View.GONE). */
+    /**
+     * The image at the value's end (an arrow for rows that open something); no image for a value that names no
+     * resource (View.GONE). While the clear image is shown this one waits and comes back once the row is empty.
+     */
     public void setImageRightRes(int res) {
-        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res > 0xFFFFFF ? res : 0, 0);
+        imageRightRes = res > 0xFFFFFF ? res : 0;
+        showEndImage();
+    }
+
+    /** Lets the user empty the row with a clear image at the value's end; null takes the option away again. */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+        showEndImage();
+    }
+
+    private void showEndImage() {
+        int res = clearShown() ? android.R.drawable.ic_menu_close_clear_cancel : imageRightRes;
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
+
+    /** Only an editable row that holds a value can be cleared. */
+    private boolean clearShown() {
+        return clearListener != null && !readOnly && valueView.getText().length() > 0;
+    }
+
+    /** Takes the touches that start on the clear image; all others go on to the row. */
+    private boolean touchClearImage(MotionEvent event) {
+        boolean onClearImage = clearShown() && isOnEndImage(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return onClearImage;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && onClearImage) {
+            setNewText("");
+            clearListener.onClear(this);
+        }
+        return true;
+    }
+
+    private boolean isOnEndImage(MotionEvent event) {
+        int imageStart = valueView.getWidth() - valueView.getCompoundPaddingRight();
+        return event.getX() >= imageStart && event.getX() < valueView.getWidth()
+                && event.getY() >= 0 && event.getY() < valueView.getHeight();
     }
 
     /** A dot beside the name when shown. */
